Tapping the program tab in the bottom navigation while the program tab is open only scrolls the list to the top. If the list is already there, the tap does practically nothing, and the user gets no newer rows from it. A tap on the tab with the list at the top should reload the programs. A tap with the list scrolled down should still only scroll up, and rapid taps should not pile up reloads.

While the fragment is resumed, it collects `bottomNavigationViewModel.eventFlow`, keeps only `BottomNavigationItem.PROGRAM`, and answers each event with `binding.rvProgram.fastScrollToTop()`. That is the whole response, so it depends on the list having somewhere to scroll. With the list at its start, the tap has no useful effect, even though the property behind it sits under a heading that speaks of bottom tab refresh logic. I want the second meaning of the tap, reload when there is nothing left to scroll, to live in the same handler.

The handler has to know where the list stood before it scrolls, so I read `computeVerticalScrollOffset()` first and call `fastScrollToTop()` afterwards. Reading the offset after the call could mistake a list that has just jumped for one that was already at the top. `canScrollVertically(-1)` looks like the obvious test, but it is too strict here: `onResume` nudges the list by one pixel each time, so an untouched list can sit a few pixels down after several resumes. I therefore accept a small distance, 8 dp converted with the display density, as still being the top.

On a screen with density 3 the tolerance is 24 pixels. With an offset of 1, the present handler merely scrolls back that one pixel; the new one does the same and then asks the view model for fresh data, provided the throttle allows it. With an offset of 1200, both versions only scroll up, and a further tap after the list has arrived is the one that reloads. A tap during a scroll that is still far from the top also just scrolls. An empty list reports an offset of 0, so a tap reloads it too, which is helpful if an earlier load brought nothing.

For repeated taps I go through `viewModel.checkThrottle()` and load only when it returns non-null, rather than adding a second timer to the fragment. The throttle is probably shared with other clicks on this tab, so a reload may briefly hold back a tap that follows it; I find that acceptable. The check comes after `wasAtTop` in the condition, so a tap that only scrolls never consumes the throttle. I leave the refresh indicator alone, because whether `fetchData()` would clear it still has to be checked. It also needs checking that `eventFlow` does not replay its last event to a new collector, since a replay would cause an extra load on resume.

A test should pin down four cases: an offset within the tolerance triggers one load, an offset beyond it triggers none, a null from `checkThrottle()` suppresses the load, and `fastScrollToTop()` runs in all of them. Events for other tabs are still filtered out before the handler. The comments that describe the tap as scrolling only need to mention the reload as well. The class name and the injected `sydanoLogger` stay untouched, so the generated Hilt injector code keeps working.

@@ -5,7 +5,8 @@
  * read, because the adapter is built with it. viewModel.renderingId is renewed in onViewCreated
  * and again in every onResume before impressions are dispatched, so each logged impression falls
  * under the current id. Navigation requests travel through pendingState to a NavigationObserver.
- * While resumed, the bottom navigation's program event scrolls the list to the top.
+ * While resumed, the bottom navigation's program event scrolls the list to the top, or reloads the
+ * rows when the list is already there.
  */
 package net.sydano.quat.ui.main.program.presentation.ui
 
@@ -64,6 +65,27 @@
 
     // Bottom Tab Refresh Logic Section Start
     private val bottomNavigationViewModel: BottomNavigationEventViewModel by activityViewModels()
+
+    /**
+     * How far the list may sit from its start and still count as being at the top. onResume nudges
+     * the list by one pixel each time, so requiring an offset of zero would miss a list that the
+     * user never scrolled.
+     */
+    private val topTolerancePx by lazy { 8 * resources.displayMetrics.density }
+
+    /**
+     * Scrolls the list to the top. If it was already there, the tap asks for fresh rows instead.
+     */
+    private fun onProgramTabReselected() {
+        // Read before scrolling, since fastScrollToTop changes the offset.
+        val wasAtTop = binding.rvProgram.computeVerticalScrollOffset() <= topTolerancePx
+        binding.rvProgram.fastScrollToTop()
+        // The throttle is only consulted for a reload, so a tap that just scrolls does not use it
+        // up.
+        if (wasAtTop && viewModel.checkThrottle() != null) {
+            viewModel.fetchData()
+        }
+    }
     // Bottom Tab Refresh Logic Section End
 
     private val viewModel by viewModels<SubscribeVerticalProgramTabViewModel>()
@@ -210,7 +232,7 @@
         }
 
         viewModel.apply {
-            // Scroll to top when the bottom navigation emits the program tab
+            // Scroll to top, or reload at the top, when the bottom navigation emits the program tab
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below RESUMED and restarts on the next
                 // resume, so program-tab events emitted in between are not acted on here.
@@ -218,7 +240,7 @@
                     bottomNavigationViewModel.eventFlow.filter {
                         it == BottomNavigationItem.PROGRAM
                     }.collect {
-                        binding.rvProgram.fastScrollToTop()
+                        onProgramTabReselected()
                     }
                 }
             }
